Athletics usage events carry attributes even when there is nothing to say. If a news title, schedule title, team, score, date or score title is null, empty or only whitespace, the event still goes out with that key and the useless value beside it, so reports count "no value" as if it were a value. An athletics event should carry only attributes that have text. The event itself must still be recorded, even when none of its attributes has any. Event names, keys, attribute order and non-blank values must stay exactly as they are.

Each of the attribute-carrying methods here does the same thing: it creates an OrderedMap, puts its arguments in under fixed keys, and hands the map to doCustom. No method looks at what it was given. Whatever arrives as news, schedule, team, score, date or title lands in the map, so a missing value is reported in the same way as a real one.

The values are not fixed strings under this class's control. The news event gets an article's title, the schedule event gets a schedule's title, and the score event gets a score string, a date and a title. Titles like these probably originate in a feed, where an empty field is ordinary. For analytics, an empty title is not a fact about what the user opened; it is the absence of one, and it should not show up as one more distinct value in a breakdown.

The score event makes this clearest because it has three attributes. With score "21-14", date "" and title "Homecoming", the present lines build a map with score, date and title, where date maps to an empty string. After the change the map holds score "21-14" and title "Homecoming" in that order, and there is no date key at all. A caller with no date to offer will therefore notice that the date attribute is gone from the event, which is the intended difference.

The single-attribute events raise a second question. With a team of "   ", teamOpened now sends "Athletics Team Opened" with Team set to three spaces. Once that attribute is left out, nothing remains, but the user did open a team and that still has to be counted. Dropping the event would lose real usage. The file already sends one event without attributes, "Athletics View Full Article", through the doCustom overload that takes only the handler and the event name, so an event left with nothing should go the same way. I prefer that to passing an empty map, since how the three-argument form treats an empty map would have to be checked first.

The rule belongs in one place. I could put a condition around every put, but each method would then also need its own choice between the two doCustom forms, and the score event would have to combine three conditions to make it. A private helper that takes the event name and alternating keys and values can decide both things once, and each public method shrinks to one call. The cost is that the pairs are positional, so a key without a value would fail at runtime; with a private helper and literal keys sitting right next to their values, I accept that.

Doing this in the callers would be worse. They would have to know which event shape to ask for when a title is missing, and the public methods offer no such choice. Their signatures stay as they are, so nothing that calls them needs to be touched.

I test for blankness with trim, but only to decide whether to include the value. What goes into the map is the original string, so " Tigers win " is still sent with its surrounding spaces. Normalising text would be a separate decision, and it would change values that are already being recorded. Null is treated like blank: today it is put into the map as is, and what OrderedMap or the handler makes of it is not something I want these events to depend on. The helper tracks with a boolean whether anything was added, which avoids leaning on any OrderedMap method beyond the put already used here.

Two comments need attention. The one on viewFullArticle calls it the only event with no attributes, which stops being true once another event can end up without any; it becomes the only event that never has them. The comment at the top should mention that blank values are left out, since that now holds for the whole class. The remark about the lowercase score keys remains correct, because the keys are still passed exactly as written.

A test should use a recording handler and pin four things: a full score event keeps score, date and title in that order; a blank date removes only date; a null, empty or whitespace-only team still produces the event, without attributes; and a value with outer spaces arrives unaltered. It is also worth checking whether any existing report filters on a blank value, since such a filter would stop matching new events.

@@ -2,6 +2,7 @@
  * Records athletics usage events by passing a fixed event name, and for most events an ordered map
  * of attributes, to the inherited doCustom helper together with the caller's handler. Each method
  * builds a new map on every call, so nothing is kept between events.
+ * An attribute whose value is null or blank is left out of its event.
  */
 package com.melnofen.android.athletics.util;
 
@@ -15,15 +16,11 @@
 public class AthleticsAnalytics extends AbstractAnalyticsManager {
 
     public static void newsDetail(AnalyticsEventHandler analyticsHandler, String news) {
-        OrderedMap customAttributes = new OrderedMap();
-        customAttributes.put("News", news);
-        doCustom(analyticsHandler, "Athletics News Detail", customAttributes);
+        doCustomSkippingBlanks(analyticsHandler, "Athletics News Detail", "News", news);
     }
 
     public static void scheduleDetail(AnalyticsEventHandler analyticsHandler, String schedule) {
-        OrderedMap customAttributes = new OrderedMap();
-        customAttributes.put("Schedule", schedule);
-        doCustom(analyticsHandler, "Athletics Schedule Detail", customAttributes);
+        doCustomSkippingBlanks(analyticsHandler, "Athletics Schedule Detail", "Schedule", schedule);
     }
 
     /**
@@ -31,11 +28,7 @@
      * keys of the other events; they are sent exactly as written.
      */
     public static void scoreDetail(AnalyticsEventHandler analyticsHandler, String score, String date, String title) {
-        OrderedMap customAttributes = new OrderedMap();
-        customAttributes.put("score", score);
-        customAttributes.put("date", date);
-        customAttributes.put("title", title);
-        doCustom(analyticsHandler, "Athletics Score Detail", customAttributes);
+        doCustomSkippingBlanks(analyticsHandler, "Athletics Score Detail", "score", score, "date", date, "title", title);
     }
 
     /**
@@ -43,35 +36,48 @@
      * "Team" key and differ only in the event name.
      */
     public static void selectNews(AnalyticsEventHandler analyticsHandler, String team) {
-        OrderedMap customAttributes = new OrderedMap();
-        customAttributes.put("Team", team);
-        doCustom(analyticsHandler, "Athletics Select News", customAttributes);
+        doCustomSkippingBlanks(analyticsHandler, "Athletics Select News", "Team", team);
     }
 
     public static void selectSchedule(AnalyticsEventHandler analyticsHandler, String team) {
-        OrderedMap customAttributes = new OrderedMap();
-        customAttributes.put("Team", team);
-        doCustom(analyticsHandler, "Athletics Select Schedule", customAttributes);
+        doCustomSkippingBlanks(analyticsHandler, "Athletics Select Schedule", "Team", team);
     }
 
     public static void selectScore(AnalyticsEventHandler analyticsHandler, String team) {
-        OrderedMap customAttributes = new OrderedMap();
-        customAttributes.put("Team", team);
-        doCustom(analyticsHandler, "Athletics Select Score", customAttributes);
+        doCustomSkippingBlanks(analyticsHandler, "Athletics Select Score", "Team", team);
     }
 
     public static void teamOpened(AnalyticsEventHandler analyticsHandler, String team) {
-        OrderedMap customAttributes = new OrderedMap();
-        customAttributes.put("Team", team);
-        doCustom(analyticsHandler, "Athletics Team Opened", customAttributes);
+        doCustomSkippingBlanks(analyticsHandler, "Athletics Team Opened", "Team", team);
     }
 
     /**
-     * The only event with no attributes, so it uses the doCustom overload that takes just the
+     * The only event that never has attributes, so it uses the doCustom overload that takes just the
      * handler and the event name.
      */
     public static void viewFullArticle(AnalyticsEventHandler analyticsHandler) {
         doCustom(analyticsHandler, "Athletics View Full Article");
     }
 
+    /**
+     * Takes alternating keys and values and leaves out each pair whose value is null or blank. The
+     * event is sent even when no attribute remains.
+     */
+    private static void doCustomSkippingBlanks(AnalyticsEventHandler analyticsHandler, String eventName, String... keysAndValues) {
+        OrderedMap customAttributes = new OrderedMap();
+        boolean hasAttributes = false;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value != null && value.trim().length() > 0) {
+                customAttributes.put(keysAndValues[i], value);
+                hasAttributes = true;
+            }
+        }
+        if (hasAttributes) {
+            doCustom(analyticsHandler, eventName, customAttributes);
+        } else {
+            doCustom(analyticsHandler, eventName);
+        }
+    }
+
 }
